The "load more" footer on the alarm list misbehaves at its edges. When the screen is opened without a category, or with a blank one, the footer still appears for long lists, but tapping it never shows anything beyond the first page. When every message is already shown, the footer stays on screen and a tap does nothing. This also happens after deletions shrink the list. The footer should only be offered while there really are unshown messages, and the category should not decide whether paging works. Users should never be stuck with a dead control.

Paging in this screen rests on three things. The footer is added in initViews when msgList has more than pageSize2 items. refreshAdapter puts the first page into displayList. Each tap on the footer then reaches loadNextPage through the load-more listener. loadNextPage works against a bound of Math.min(totalCount, msgList.size()). It either appends a full page or appends everything up to that bound.

The first weakness is where totalCount is set. Today the assignment sits inside the `if (!DisplayUtils.isBlank(category))` block, next to the title selection. So a missing or blank category leaves totalCount at 0, and the field's comment says so openly. The footer check, however, ignores the category and only looks at msgList.size() > pageSize2. Take 25 messages with no category. The footer is added and the first 20 are shown. A tap gives a bound of min(0, 25) = 0. The test 20 + 20 < 0 fails, and the else loop runs from k = 20 while k < 0, so nothing is added. The footer promises more than it can deliver. In initViews the category only picks a title string, so it has no business gating the page count.

The second weakness is that nothing ever takes the footer away. Take category "109" and 45 messages. The first tap adds items 20 to 39, and the second adds 40 to 44. After that all 45 are shown, but the footer is still there, and every further tap is a no-op. The same happens after deletions. AlarmTypeLoadTask calls deleteCategory and then syncDisplayList, and AlarmMessageLoadTask calls reloadList, which removes a message and re-syncs. syncDisplayList keeps the same shown count but caps it at msgList's size. So once msgList shrinks to what is already displayed, the footer again points at nothing.

For the category problem, I move the totalCount assignment out of the category block. It stays inside the `tempData != null` branch, still guarded by msgList being non-null and non-empty. The title logic is left exactly as it is. I also rewrite the comment on totalCount, because it currently documents the 0-when-blank behaviour as intended. After this change the field is 0 only when there are no messages. With no messages the footer is never added and the list is hidden anyway.

For the stale footer, I considered adding and removing the footer dynamically. But the list never grows in this screen; messages only get deleted or revealed. Adding a footer after setAdapter is also unsafe on older list implementations. Removing is always allowed, though: ListView.removeFooterView simply returns false when the view is not a footer. So a small private helper that removes footerView whenever displayList.size() >= msgList.size() is enough. It also removes it when msgList is null. The helper returns early if swipeListView or footerView is not yet set up. That keeps it harmless if it runs before initViews has finished, although in practice initViews runs first in onCreate.

I call the helper in three places. The first is loadNextPage, right after appending, still inside the synchronized block. There it sees the final size for this tap. In the 45-message example, the second tap brings displayList to 45, which is >= 45, and the footer goes away in the same action. The second is configureLocation, after syncDisplayList and refreshAdapter. Every onResume passes through there. A list of 21 messages, shown in full because of an earlier load, already lost the footer at that load and stays without it on return. The third is reloadList, right after adapter.notifyDataSetChanged(). A deletion there can make the shown slice equal the whole list. The order stays remove, re-sync, notify, then the empty state and finishIfEmpty. I update reloadList's own comment so the listed steps include the footer check.

loadNextPage's comment says it only appends and does not notify the adapter. That is still true of the adapter. However, removeFooterView makes the ListView refresh its wrapped adapter, so the comment should say that the footer is dropped when the end is reached. The listener probably still calls notifyDataSetChanged itself, and nothing about that changes. The existing worked example in that method stays correct with totalCount 45.

With the new lines, the blank-category case behaves like this. 25 messages give totalCount 25. The first tap has a bound of min(25, 25) = 25, and 20 + 20 < 25 fails. The else loop adds items 20 to 24, displayList reaches 25, and the footer is removed. A list of exactly 20 never had a footer, and the helper's removal is a no-op there. An empty msgList goes to the empty-layout branch of configureLocation and does not reach the helper there.

A test should cover four cases. First, with a blank category and 25 messages, one load-more tap shows all 25 and leaves no footer. Second, with category "109" and 45 messages, the footer survives the first tap and is gone after the second. Third, after a deletion that brings msgList down to the shown count, reloadList leaves no footer. Fourth, titles for 108, 109 and 110 are unchanged. Nothing any caller passes in changes meaning. The only visible differences are the working footer without a category and the footer disappearing once it has nothing left to load.

@@ -65,9 +65,8 @@
 	private int pageSize2 = 20;
 
 	/**
-	 * Set only in initViews, and only when the category is not blank and the list is not empty;
-	 * otherwise it stays 0, and loadNextPage then adds nothing because its bound is min(0, size) =
-	 * 0.
+	 * Set only in initViews from the size of a non-empty msgList, whatever the category; it stays
+	 * 0 only when there are no messages. loadNextPage caps it at the current size of msgList.
 	 */
 	int totalCount = 0;
 	int offset = 0;
@@ -163,10 +162,12 @@
 								R.string.weather_label));
 
 					}
-
-					if (msgList != null && msgList.size() > 0) {
-						totalCount = msgList.size();
-					}
+				}
+
+				// The page count does not depend on the category: a missing or unknown category
+				// still lets the footer page through every message.
+				if (msgList != null && msgList.size() > 0) {
+					totalCount = msgList.size();
 				}
 
 			}
@@ -229,6 +230,7 @@
 				
 				syncDisplayList();
 				refreshAdapter();
+				removeFooterIfComplete();
 
 
 			}
@@ -504,12 +506,13 @@
 
 	public void reloadList() {
 		// Needs an adapter, so refreshAdapter must already have run with a non-empty list. The
-		// steps go in order: remove, re-sync, notify, show the empty state if needed, and last
-		// finishIfEmpty, which may close the screen.
+		// steps go in order: remove, re-sync, notify, drop the footer if nothing is left to load,
+		// show the empty state if needed, and last finishIfEmpty, which may close the screen.
 		removeMsgById(selectedId);
 		syncDisplayList();
 
 		adapter.notifyDataSetChanged();
+		removeFooterIfComplete();
 		synchronized (app.preferences) {
 			if (msgList != null && msgList.size() == 0) {
 				showEmptyState();
@@ -613,7 +616,8 @@
 	 * 加载下一页数据
 	 */
 	public void loadNextPage() {
-		// Only appends to displayList; it does not notify the adapter itself.
+		// Appends to displayList and drops the footer once every message is shown; it does not
+		// notify the adapter itself.
 		synchronized (app) {
 			// Example with totalCount 45: with 20 shown, 40 < 45, so items 20 to 39 are added.
 			// With 40 shown, 60 is not < 45, so items 40 to 44 are added. The bound is capped
@@ -631,8 +635,23 @@
 					displayList.add(msgList.get(k));
 				}
 			}
-		}
-
+			removeFooterIfComplete();
+		}
+
+	}
+
+	/**
+	 * Removes the load-more footer once displayList holds every message in msgList, so the footer
+	 * is never left offering a page that does not exist. Removing a footer that is not there does
+	 * nothing.
+	 */
+	private void removeFooterIfComplete() {
+		if (swipeListView == null || footerView == null) {
+			return;
+		}
+		if (msgList == null || displayList.size() >= msgList.size()) {
+			swipeListView.removeFooterView(footerView);
+		}
 	}
 
 
